The guide filter only finds a guide when the typed text appears in its name letter for letter, apart from case. Most names carry Polish diacritics, so typing "lodz" does not find "Łódź", and "sacz nowy" or "gdańsk " with a trailing space finds nothing either. Make the filter forgiving: ignore diacritics on both sides, accept the typed words in any order, and treat text made only of spaces as no filter. While filtering, show the matched parts of each name in bold, so it is clear why a row is listed. Unfiltered rows keep their look.

The filter today lowercases the query with the default locale, lowercases each guide name the same way, and keeps the guide if the name contains the query as one unbroken piece. Case is the only difference it forgives. That is a thin rule for place names in Polish, where letters such as ó, ź, ń and ł are ordinary, and where someone typing quickly on a phone often leaves the marks out.

Take three names: "Łódź", "Nowy Sącz" and "Gdańsk". With the query "lodz", the present lines compare "łódź" with "lodz", find no match, and leave filteredGuides empty while filtering becomes true. The user sees an empty list although the guide exists. The comment on filter uses "Lodz" and "Gdansk" as its examples, spelled without marks, and that hides exactly this case.

Spaces cause a similar miss. The query "sacz nowy" fails because of both the mark and the order, and "gdańsk " with a trailing space fails because the name has no space after its last letter. Phone keyboards commonly add such a space after a suggestion is accepted, so that is an easy state to reach without noticing.

I want the comparison to work on a folded form: lower case, with diacritics taken off, applied to the query and to the name alike. The query is then split on whitespace, and a guide is kept when every word occurs somewhere in its folded name. For the three names, "lodz" keeps "Łódź", "sacz nowy" keeps "Nowy Sącz", and "gdańsk " becomes the single word "gdansk" and keeps "Gdańsk".

Folding both sides means that typing the mark no longer narrows the result. The query "ó" becomes "o" and matches any name with a plain o as well. I accept that: a slightly longer list is much less harmful than a missing guide, and a rule that depends on whether the user typed marks would be harder to predict. For Polish names, whatever matches today still matches, because a name that contains the whole phrase also contains each of its words.

The obvious way to strip marks is to decompose the whole string and delete the combining characters with a regular expression. That has two faults here. The letter ł has no decomposition, so it would survive and "lodz" would still miss "Łódź". Deleting characters from a whole string also makes it harder to relate a match position to the displayed name. So I fold one character at a time, each giving exactly one character, and handle ł explicitly.

That one-to-one rule is what makes the bold marking cheap. A match found at some index in the folded name is at the same index in the real name, so the span can be set directly. For "lodz" the span covers 0 to 4 of "Łódź". For "sacz nowy" on "Nowy Sącz" the spans are 5 to 9 and 0 to 4. I mark every occurrence of each word instead of only the first, because otherwise a short query would leave some equally valid matches unmarked.

Taking the first character of a decomposition is not safe for every script. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. I therefore drop what follows only when the second character is a non-spacing mark, and leave the character alone otherwise. A name stored with separate combining marks is not folded by this approach. Such names are probably absent from the guide data, and a query in the same decomposed form still finds them as it does now.

Lowercasing moves from the default locale to the per-character method, which does not depend on locale. That matters on a device set to Turkish, where the present code turns a capital I into a dotless ı, so a query with an ordinary i misses a name starting with I. Folding ı to i as well keeps both spellings working there, whichever one the keyboard produces.

A query of spaces only needs a decision. Today " " is not empty, so it is searched for literally: of the three names only "Nowy Sącz" remains, in the compact style. With words as the unit there is nothing to search for, so the whole list is copied and filtering stays false, the same as for an empty query. The clear button still shows in that state, since text is present in the input, and that is correct because there is something to clear.

Marking belongs only to the filtered style. When text arrives before the guides do, filter runs with a null list and filtering stays false, although a query has been recorded. If the row used that query regardless, full-size rows could appear with bold fragments in them. So onBindViewHolder asks for the marked name only when filtering is true and sets the plain name otherwise. The text is set on every bind, so a recycled row cannot keep the spans of an earlier query.

I put the words, the match test and the marking into one small static nested class, not into the adapter itself. The adapter is an inner class, where older language levels do not allow static methods, and matching and marking must agree on the same folded words. Keeping them together means they cannot drift apart. The query is folded once per change of the input, and each name is folded when it is compared and again when its filtered row is bound, which is negligible for short names.

Nothing changes for the rest of the program: the fragment still builds this class with a view and itself and passes it to the interactor. The order of filtered guides is also kept, since the loop still walks guides from first to last. That is worth preserving, because a ranking by match quality would mix available and unavailable guides. The comments that describe the filter as a case-insensitive name match become false and need new wording, and the Locale import loses its only use. One thing to check on a device is that the row layout does not already draw the name in bold, since the marking would then not stand out.

Tests should pin down the behaviour with those three names. "lodz", "LODZ" and "Łódź" each give only the first; "sacz nowy" gives only the second, with bold over 0 to 4 and 5 to 9; "gdańsk " gives only the third; "lodz gdansk" gives none, because every word must occur. An empty query and one of two spaces both give all three in order with plain names. A Korean name queried with a different syllable that shares its first letter should not match, which guards the non-spacing mark condition.

@@ -2,16 +2,21 @@
  * Holds the guide list screen's views: a progress bar, a RecyclerView with two columns on tablets
  * and one otherwise, a text filter, and a title line. The fragment pushes state in through
  * setLoading, setGuides, highlightItem and toggleFilter. Each edit in the filter input re-filters
- * the adapter by a case-insensitive name match and shows the clear button only while text is
- * present. The inner adapter keeps the full list and a filtered copy, draws locked guides faded
+ * the adapter by the words typed, ignoring case, diacritics and word order, and shows the clear
+ * button only while text is present. The matched parts of the names are drawn in bold. The inner
+ * adapter keeps the full list and a filtered copy, draws locked guides faded
  * and unclickable, and labels the boundary between available and unavailable guides. Taps on
  * available guides go to the fragment's openGuideDetails.
  */
 package pl.syranex.syranex.ui.main.flow.account.guides;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.models.guides.Guide;
@@ -176,12 +181,14 @@
 
     /**
      * guides is the full list from setItems, and filteredGuides is what the list shows. filtering
-     * is true only while a non-empty query is applied, which switches rows to a compact style with
-     * no image and with a divider.
+     * is true only while a query with at least one word is applied, which switches rows to a
+     * compact style with no image, with a divider and with the matched parts of the name in bold.
+     * nameQuery is the last query given to filter and is read only while filtering is true.
      */
     private class GuideAdapter extends RecyclerView.Adapter<Holder> {
         private List<Guide> guides;
         private List<Guide> filteredGuides;
+        private NameQuery nameQuery;
         private boolean filtering;
         private int highlightedPosition = -1;
 
@@ -190,20 +197,21 @@
         }
 
         /**
-         * Example: for the names "Lodz" and "Gdansk", the query "DZ" is lowercased to "dz" and
-         * matches only the first. An empty query copies the whole list and leaves filtering false.
-         * Before setItems, filteredGuides stays null and the count is 0.
+         * Example: for the names "Lodz" and "Gdansk", with or without their diacritics, the query
+         * "DZ" matches only the first. An empty query, or one made only of spaces, copies the whole
+         * list and leaves filtering false. The order of the guides is kept. Before setItems,
+         * filteredGuides stays null and the count is 0.
          */
         void filter(CharSequence query) {
             filtering = false;
+            nameQuery = new NameQuery(query);
             if (guides != null) {
-                if (TextUtils.isEmpty(query)) {
+                if (nameQuery.isEmpty()) {
                     filteredGuides = new ArrayList<>(guides);
                 } else {
                     filteredGuides = new ArrayList<>(guides.size());
-                    query = query.toString().toLowerCase(Locale.getDefault());
                     for (Guide guide : guides) {
-                        if (guide.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (nameQuery.matches(guide.getName())) {
                             filteredGuides.add(guide);
                         }
                     }
@@ -257,7 +265,9 @@
                 holder.vImage.setImageResource(R.drawable.syranex_logo_padded_gray);
             }
 
-            holder.vName.setText(guide.getName());
+            // Names are marked only in the filtered style; setting the text on every bind also drops
+            // the marks left on a recycled holder.
+            holder.vName.setText(filtering ? nameQuery.mark(guide.getName()) : guide.getName());
             holder.vLock.setVisibility(guide.isAvailable() ? View.GONE : View.VISIBLE);
 
             // The last available guide before an unavailable one gets the zobacz_przewodnik_po_arg
@@ -311,6 +321,91 @@
     }
 
     /**
+     * The words typed into the filter. Words and names are compared in a folded form, in lower case
+     * and without diacritics, and a name matches when it contains every word, in any order.
+     */
+    private static class NameQuery {
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(CharSequence query) {
+            if (!TextUtils.isEmpty(query)) {
+                // A leading space makes split return an empty first word, which is skipped.
+                for (String word : fold(query).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold. Positions found in the
+         * folded name are valid in the name itself, because fold keeps the length.
+         */
+        CharSequence mark(String name) {
+            String foldedName = fold(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Each character gives exactly one character, so the result is as long as the text.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            char lower = Character.toLowerCase(c);
+            if (lower < 128) {
+                return lower;
+            }
+
+            // The l with stroke and the dotless i have no decomposition, so they are mapped by hand.
+            if (lower == '\u0142') {
+                return 'l';
+            }
+            if (lower == '\u0131') {
+                return 'i';
+            }
+
+            // Only a letter followed by a mark is reduced to the letter. Other decompositions, such
+            // as Korean syllables, would lose meaning and are left as they are.
+            String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                return decomposed.charAt(0);
+            }
+            return lower;
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through
      * GuideListUi$Holder_ViewBinding.
      */
